The person-info import only copes with "person.number" lookup filters that hold a single job number. When the import framework matches on several numbers at once, the filter value is a collection or an array. Today this throws a ClassCastException while the numbers are collected. Even without the exception, the value would be turned into an "equals" filter that can never match. Multi-number lookups should resolve to the matching person ids the same way single numbers do. Single-number filters must behave exactly as they do now, including the result when a number has no effective person.

At present `beforeLoadEntity` does two passes over `args.getqFilters()`. The first pass, in `getNumberList`, collects the value of every filter whose property is "person.number". It casts each non-null value straight to `String`. Those numbers go to `getPersonDataByNumber` and then through `getEffectPersonList`, whose result builds `numberVsIdMap`. The second pass replaces each "person.number" filter at the same index with `new QFilter("person.id", "=", numberVsIdMap.get(value))`. The whole design assumes one filter carries exactly one job number.

That assumption breaks as soon as a "person.number" filter carries several numbers, which is the normal shape of an "in" lookup. The value is then a collection or an array. `getNumberList` reaches `numberList.add((String) value)` with a list or an array and throws ClassCastException, so the import stops before anything is loaded. If that cast were ever skipped, the second pass would still call `numberVsIdMap.get(value)` with the whole collection as key. That yields null and produces "person.id = null", a filter that matches nothing. Either way a multi-number lookup cannot work, and the fault lies in this class's own translation, not in the framework.

I want the translation to depend on the shape of the value. A single number keeps today's path exactly: "person.id" equals the mapped id, or null when the number has no effective person. A collection or an array of numbers becomes a "person.id in" filter over the ids of those numbers that do map to an effective person. I decide by value shape and not by the filter's comparison operator. The current code never looks at the operator and always emits "=", and deciding by shape keeps the change within calls the file already makes on `QFilter`. Arrays count as well as collections, because an `Object[]` check also catches `String[]`.

Two small private helpers, `isMultiValue` and `toValueList`, carry the shape check and the conversion to a list. Both passes need them. `getNumberList` expands a multi-value filter into its elements and otherwise wraps the single value in a one-element list, so one loop serves both cases. The null skip and the `String` cast then apply to each element. A lone non-string number still throws ClassCastException, as it does today. The filter-building logic moves into a `buildPersonIdFilter` helper, which keeps the replacement loop short and keeps the index-based `qFilters.set` that preserves filter order.

For the multi-value case, numbers without an effective person are simply dropped from the id list, and duplicate ids are removed. If nothing is left, I must not produce a filter that suddenly matches everyone or relies on how an empty "in" list is rendered. So I fall back to "person.id = null", the same outcome a single unknown number gets today. A lookup with no known person therefore still finds no existing record, and the import treats the row as new.

Take a filter "person.number = '1001'" where 1001 belongs to an effective person with id 5. Today it becomes "person.id = 5", and it still does after the change. For "person.number" holding the list ["1001", "1002"], where only 1001 is effective, the present code throws ClassCastException in `getNumberList`. With the change, both numbers are queried, the map holds only 1001 → 5, and the filter becomes "person.id in [5]". For an array holding only "9999", which matches no one, the result is "person.id = null".

Some comments have to follow the code. The comment in `getNumberList` says the list is sized to the filter count as "the most number filters there can be". With multi-value filters that is no longer an upper bound on the numbers, so it needs to say that the expected size is only a starting point. The ClassCastException comment should speak of each number rather than of the filter value. The file's header comment and the Chinese javadoc on `beforeLoadEntity` should mention that collection and array values become an "in" filter. The null-fallback remark moves into the new helper, where it now covers both cases.

Nothing outside this class calls these private methods, and the public override keeps its signature. The inherited `getEffectPersonList` call and the person query stay as they are, only fed a longer list. The `Collectors.toMap` into `numberVsIdMap` is also untouched. Its behaviour with duplicate numbers is a separate matter and not part of this task.

A test should pin down several things. A single-number filter still becomes an "=" filter on the mapped id, or on null for an unknown number. A list-valued and an array-valued filter both become "in" filters holding only the ids of effective persons, with no duplicates. A multi-value filter in which no number resolves gives "person.id = null". Filters other than "person.number" keep their position and content. A null element inside a collection is skipped rather than queried.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the import's lookup filters before the existing entities load. Each "person.number"
- * filter is swapped for a "person.id" filter. It collects the job numbers from those filters and
+ * filter is swapped for a "person.id" filter; a filter holding a collection or array of numbers
+ * becomes an "in" filter on the matching ids. It collects the job numbers from those filters and
  * queries current-version "hrpi_person" records that pass the status filters. It narrows them with
  * the inherited getEffectPersonList, then maps each number to its person id.
  */
@@ -8,6 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,7 @@
 
     /**
      * 导入，将filter的person.number改为person.id创建人员信息时能够获取到人员id信息。
+     * 单个工号改为person.id等于条件，工号集合或数组改为person.id in条件。
      * @param args 加载实体前参数
      */
     @Override
@@ -41,11 +46,34 @@
             boolean isNumberFilter = HRStringUtils.equals("person.number", qFilter.getProperty());
             if (isNumberFilter) {
                 Object value = qFilter.getValue();
-                // Replaced in place by index, so filter order is kept. A number with no effective
-                // person gives a "person.id = null" filter.
-                qFilters.set(i, new QFilter("person.id", "=", numberVsIdMap.get(value)));
+                // Replaced in place by index, so filter order is kept.
+                qFilters.set(i, buildPersonIdFilter(value, numberVsIdMap));
             }
         }
+    }
+
+    /**
+     * 根据工号与人员id映射构建person.id的filter
+     * @param value person.number filter的值，单个工号或工号集合、数组
+     * @param numberVsIdMap 工号与人员id映射
+     * @return person.id过滤条件
+     */
+    private QFilter buildPersonIdFilter(Object value, Map<String, Long> numberVsIdMap) {
+        if (!isMultiValue(value)) {
+            // A number with no effective person gives a "person.id = null" filter.
+            return new QFilter("person.id", "=", numberVsIdMap.get(value));
+        }
+        // Numbers with no effective person are dropped; if none is left the filter falls back to
+        // "person.id = null", as for a single unknown number.
+        List<Long> idList = toValueList(value).stream()
+                .map(numberVsIdMap::get)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return new QFilter("person.id", "=", (Long) null);
+        }
+        return new QFilter("person.id", "in", idList);
     }
 
     /**
@@ -54,16 +82,20 @@
      * @return 工号列表
      */
     private List<String> getNumberList(List<QFilter> qFilters) {
-        // Sized to the filter count, the most number filters there can be.
+        // Sized to the filter count, one number per filter; filters holding collections or arrays may
+        // carry more, and the list grows as needed.
         List<String> numberList = Lists.newArrayListWithExpectedSize(qFilters.size());
         for (QFilter qFilter : qFilters) {
             boolean isNumberFilter = HRStringUtils.equals("person.number", qFilter.getProperty());
             if (isNumberFilter) {
                 Object value = qFilter.getValue();
-                if (Objects.nonNull(value)) {
-                    // A non-null value is cast to String, so a filter holding another type throws
-                    // ClassCastException.
-                    numberList.add((String) value);
+                List<Object> values = isMultiValue(value) ? toValueList(value) : Lists.newArrayList(value);
+                for (Object number : values) {
+                    if (Objects.nonNull(number)) {
+                        // Each non-null number is cast to String, so a number of another type throws
+                        // ClassCastException.
+                        numberList.add((String) number);
+                    }
                 }
             }
         }
@@ -84,4 +116,25 @@
         });
     }
 
+    /**
+     * 判断filter值是否为多个工号（集合或数组）
+     * @param value filter值
+     * @return 是否为集合或数组
+     */
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * 将集合或数组形式的filter值转为列表
+     * @param value 集合或数组形式的filter值
+     * @return 值列表
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Arrays.asList((Object[]) value);
+    }
+
 }
